Every sidebar entry that is not a header becomes the checked row when it is tapped or selected. That is wrong for entries that run an action instead of opening a page, such as logout: tapping one moves the highlight off the page the user is actually on. Configuration should be able to mark an entry with "checkable": false. Such an entry should still reach the select listener when tapped or selected, but the check should stay where it was, and navigation should never move the check onto it. Existing configurations and custom entry types should keep working unchanged.

Today the sidebar knows only two kinds of row. A header is skipped on click. Every other entry is treated as a page. In onItemClick, a non-header entry gets getList().setItemChecked(position, true) and then goes to the select listener. setSelected clears the previously checked position and checks every row that holds the same object. navChange checks the first RoutableItem whose route string matches the navigated route. Nothing in these paths asks whether the entry should be checked at all.

That is a real gap for action entries. The program already looks up a logout entry by id and casts it to Sidebar.SimpleItem, so entries that trigger an action rather than show a page clearly exist. Take a list of "news" at position 1 and "logout" at position 3, with news checked. Tapping logout now checks row 3 and unchecks row 1, then reports logout to the listener. If logout is cancelled, or it only opens a dialog, the drawer wrongly shows logout as the current page.

The obvious home for the flag is the Item interface, but that would break other code. Item is implemented outside this file: a weather cell class implements Sidebar.Item directly, listing getId, isHeader, getType, setSidebar and getData. A new abstract method on Item would stop it compiling, and default methods are probably not available on this Android target. So I add a separate interface, CheckableItem, which extends Item and declares boolean isCheckable().

Next to it goes a static helper, Sidebar.isCheckable(Item). It returns true unless the entry is a CheckableItem that answers false. Entry types that know nothing of the flag, including that weather cell, keep today's behaviour. A null entry also counts as checkable, because null instanceof CheckableItem is false. That matters because setSelected(null) currently sets lastSelected to null, and it should go on doing so.

SimpleItem implements CheckableItem through a plain boolean field, checkable, which defaults to true, plus isCheckable and setCheckable. Jackson maps the boolean getter isCheckable and the setter setCheckable to a property named "checkable". A JSON entry without the property keeps the field's default of true, so every existing configuration gives the same entries as before. SimpleHeader inherits the field unchanged, and headers are ignored on click anyway. In bind, the checked state becomes isCheckable() && sidebar.getList().isItemChecked(...), so a non-checkable row never draws as checked, even if the list's own state says so for a moment.

The click path is the subtle part. In single-choice mode the ListView probably checks the clicked row by itself before onItemClick runs. That would explain why the present code can set the check by position without clearing the old one. If so, just skipping the setItemChecked call for a non-checkable entry is not enough, because the previous check is already gone by then. So for such an entry I clear the clicked position with setItemChecked(position, false) and then put the check back on the entry that held it. If the list did not check the row itself, clearing it does no harm.

To know which entry held the check, I need state the class does not keep yet. lastSelected is not it: the comment states plainly that a click does not change lastSelected. Reading getCheckedItemPosition inside onItemClick is too late, for the reason above. So I add a checkedItem field, the entry whose row was checked last. A checkable click sets it, and so does each match in setSelected for a checkable entry, including the silent re-apply after a data change. A private restoreChecked looks that object up by identity over adapter.getCount(), the same way setSelected matches, and checks its row. I match by object rather than by position because a data update can move rows, and the rest of the class follows the item and not the row for the same reason.

In setSelected a non-checkable entry must neither move the check nor become lastSelected. If it became lastSelected, the change listener would re-apply it after each refresh. That would find the entry and do nothing to the check, while the real current page would lose its claim on the check. So lastSelected is set only when the entry is checkable. The listener call stays where it is: when not silent, it still fires once per occurrence for a non-checkable entry. Callers that use setSelected to trigger an action keep working. The existing loop structure, identity matching and the clearing of the old position stay as they are for checkable entries. I update the doc comments on lastSelected and setSelected so they stay true.

navChange needs one more condition. Today it breaks on the first RoutableItem whose route matches. If an action entry shares its route string with a page entry and comes first in the list, the check would stop on it, or with the new setSelected rule it would silently do nothing. I skip non-checkable entries in the same continue test, so the search goes on to a later checkable entry with that route. For configurations without the flag, the loop visits and breaks on exactly the same entry as before.

Take the example under the new lines, with logout configured as "checkable": false. Tapping logout at position 3 while news at position 1 is checked logs the click, clears row 3, re-checks row 1 (news, since news is checkedItem) and reports logout to the listener. The result is news checked and logout reported. With no "checkable" property on logout the outcome matches today's: row 3 checked, logout reported, and checkedItem becomes logout.

One edge case: a non-checkable entry is tapped before anything has been checked, or after the checked entry has left the adapter. Then restoreChecked finds nothing, and the list ends with no checked row. That is more honest than checking the action entry. A header click still follows the untouched isHeader branch. Config.init and the route fallbacks in getText, getIcon and getRoute do not depend on the flag, so they stay as they are.

A test should pin down several things. It should check that an entry deserialised from JSON with "checkable": false reports false, and that one without the property reports true. With two SimpleItems in a Sidebar, it should check the first, then perform a click on the non-checkable second. The listener should receive the second, and getCheckedItemPosition should still be the first row. setSelected(nonCheckable) should call the listener without changing the checked position. A navigation event whose route matches both a non-checkable entry and a later checkable entry should check the later one. The Robolectric setup already used to build a Sidebar and read its ListView is enough for all of these.

@@ -58,11 +58,17 @@
 	private ListView			list;	
 
 	/**
-	 * Item passed to the latest setSelected call, kept even when it was not found in the adapter;
-	 * the change listener re-applies it after each data update, so the check follows the item
-	 * rather than a stale row position.
+	 * Checkable item passed to the latest setSelected call, kept even when it was not found in the
+	 * adapter; the change listener re-applies it after each data update, so the check follows the
+	 * item rather than a stale row position. Entries that opt out of being checked never replace it.
 	 */
 	private Item lastSelected;
+
+	/**
+	 * Entry whose row was checked last, by a click or by setSelected. A click on an entry that
+	 * opts out of being checked puts the check back on this entry.
+	 */
+	private Item checkedItem;
 	
 	/**
 	 * Runs on every data-source change and selects silently, so a refresh never calls the select
@@ -135,11 +141,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		// Every data-source entry must be an Item, or the cast throws. Header rows are ignored:
 		// they are neither checked nor reported. A click checks the row by position and does not
-		// change lastSelected.
+		// change lastSelected. An entry that opts out of being checked is still reported, but its
+		// row is cleared and the check goes back to the entry that held it, since the list may
+		// already have checked the clicked row by itself in single-choice mode.
 		Item item = (Item) adapter.getDataSource().get(position);
 		if(!item.isHeader()){
 			App.log().debug(this, "click %s %s", position, item);
-			getList().setItemChecked(position, true);
+			if(isCheckable(item)){
+				getList().setItemChecked(position, true);
+				checkedItem = item;
+			}else{
+				getList().setItemChecked(position, false);
+				restoreChecked();
+			}
 			if(getOnSelectListener()!=null){
 				getOnSelectListener().onItemSelect(item);
 			}
@@ -148,13 +162,14 @@
 	
 	/**
 	 * Checks the first RoutableItem whose route string equals the navigated route and stops;
-	 * non-routable entries and entries with a null route never match. Selection is silent, so
-	 * syncing to a route does not call the select listener, which in SidebarActivity would
-	 * navigate again.
+	 * non-routable entries, entries that opt out of being checked and entries with a null route
+	 * never match, so a later checkable entry with the same route can still take the check.
+	 * Selection is silent, so syncing to a route does not call the select listener, which in
+	 * SidebarActivity would navigate again.
 	 */
 	protected void navChange(Route route){
 		for (Section s : adapter.getDataSource().data()) {
-			if(!(s instanceof RoutableItem))
+			if(!(s instanceof RoutableItem) || !isCheckable((RoutableItem) s))
 				continue;
 			RoutableItem i = (RoutableItem) s;
 			if(i.getRoute()!=null && i.getRoute().equals(route.getRoute())){				
@@ -173,23 +188,53 @@
 	 * Matches by identity (==), not equals, so an equal copy of an entry is not found. On a match
 	 * the previously checked row is cleared and the new one checked; the loop keeps going, so an
 	 * entry present twice ends with its last position checked and, when not silent, the listener
-	 * called once per occurrence.
+	 * called once per occurrence. An entry that opts out of being checked leaves the check and
+	 * lastSelected alone; when not silent the listener is still called for each occurrence.
 	 */
 	public void setSelected(Item section, boolean silent){
-		lastSelected = section;
+		boolean checkable = isCheckable(section);
+		if(checkable)
+			lastSelected = section;
 		for(int i=0; i<adapter.getCount(); i++){
 			if(adapter.getItem(i) == section){
-				int lastChecked = getList().getCheckedItemPosition();
-				if(lastChecked > -1){
-					getList().setItemChecked(lastChecked, false);
+				if(checkable){
+					int lastChecked = getList().getCheckedItemPosition();
+					if(lastChecked > -1){
+						getList().setItemChecked(lastChecked, false);
+					}
+					getList().setItemChecked(i, true);
+					checkedItem = section;
 				}
-				getList().setItemChecked(i, true);
 				if(!silent && getOnSelectListener()!=null)
 					getOnSelectListener().onItemSelect(section);
 			}
 		}	
 	}
 	
+	/**
+	 * Tells whether an entry takes the check when clicked or selected: true unless it is a
+	 * CheckableItem that opts out. A null entry counts as checkable, so setSelected(null) still
+	 * clears lastSelected.
+	 */
+	public static boolean isCheckable(Item item){
+		return !(item instanceof CheckableItem) || ((CheckableItem) item).isCheckable();
+	}
+
+	/**
+	 * Checks the row of checkedItem again, matched by identity; does nothing when that entry is
+	 * unknown or no longer in the adapter.
+	 */
+	private void restoreChecked(){
+		if(checkedItem == null)
+			return;
+		for(int i=0; i<adapter.getCount(); i++){
+			if(adapter.getItem(i) == checkedItem){
+				getList().setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Case-insensitive id lookup, e.g. "LOGOUT" finds an entry with id "logout"; returns null when
 	 * nothing matches. Every entry must be an Item for the cast to succeed.
@@ -356,6 +401,15 @@
 		Bundle getData();
 	}
 
+	/**
+	 * Optional capability for entries that may opt out of being checked, such as an action entry
+	 * that should be reported when clicked without taking the check from the current page. Entries
+	 * that do not implement it are always checkable.
+	 */
+	public static interface CheckableItem extends Item {
+		boolean isCheckable();
+	}
+
 	public static interface OnItemSelectListener {
 		void onItemSelect(Item item);
 	}
@@ -363,16 +417,18 @@
 	/**
 	 * Default entry drawn with the item row layout. Text, icon and route fall back to the linked
 	 * BaseRoute when their own value is empty; baseRoute and sidebar are kept out of JSON and set
-	 * afterwards by Config.init and update.
+	 * afterwards by Config.init and update. The "checkable" property defaults to true; false makes
+	 * the entry report clicks without ever showing as checked.
 	 */
 	@JsonTypeName(value="item")
-	public static class SimpleItem extends SimpleSection implements Item, RoutableItem{
+	public static class SimpleItem extends SimpleSection implements Item, RoutableItem, CheckableItem{
 		String text;
 		String id;
 		String icon;
 		boolean header;
 		String type;
 		String route;
+		boolean checkable = true;
 		private Bundle data;
 
 		@JsonIgnore
@@ -496,6 +552,21 @@
 			this.data = data;
 		}
 		
+		/**
+		 * @return whether this entry takes the check when clicked or selected; true unless the
+		 *         configuration sets "checkable" to false
+		 */
+		public boolean isCheckable() {
+			return checkable;
+		}
+
+		/**
+		 * @param checkable false to report clicks on this entry without checking its row
+		 */
+		public void setCheckable(boolean checkable) {
+			this.checkable = checkable;
+		}
+
 		public void setBaseRoute(BaseRoute r) {
 			this.baseRoute = r;
 		}
@@ -503,7 +574,7 @@
 		@Override
 		public void bind(int index, View v) {
 			super.bind(index, v);
-			boolean checked = sidebar.getList().isItemChecked(getGlobalStart() + index);
+			boolean checked = isCheckable() && sidebar.getList().isItemChecked(getGlobalStart() + index);
 			new ViewBinder(v)
 				.text(R.id.text, getText())
 				.image(R.id.icon, getIcon())
